A log call from Dart can carry at most three tags today, in the fixed tag1, tag2 and tag3 arguments. Code that wants a deeper breadcrumb, such as a feature, sub-step, retry count and request kind, has to squeeze several into one tag or drop some. A call should also be able to pass a "tags" argument holding a list of any length, printed in order in the same bracketed form and with the same stop-at-first-empty rule. Calls that send only tag1 to tag3 must render exactly as they do now.

Right now LogDO reads tag1, tag2 and tag3 as three separate string arguments and renders them in toString with three nested ifs. Each tag is printed only if it is non-null and non-empty, and only if the tag before it was printed too. The nesting is the only way the code expresses "stop at the first missing tag", and it fixes the number of tags at three. Nothing in the constructor looks at any other argument, so a Dart caller that sends more context has nowhere to put it.

The need is a variable-length tag chain that reaches the logcat line. I want a call to be able to send a list under the key "tags", and have each entry appear as its own bracketed segment after the module. The three-field form has to keep working unchanged, because existing Dart code sends it. Both bridge implementations only call toString and pass it to Log.d, so the rendered string is the whole contract they depend on.

I will keep the ordered tags in one field, tags, which is an unmodifiable list filled once in the constructor. If the "tags" argument is a List, its entries become the tags. Otherwise the list is built from tag1, tag2 and tag3 in that order. toString then walks this single list and stops at the first null or empty entry. That one loop replaces the three nested ifs. For the three-field case it reproduces the old rule exactly, because walking tag1, tag2, tag3 and breaking on the first blank is the same as the nesting. Keeping one rendering path is better than adding a second loop after the nested block. Two paths could drift apart, and it would also be unclear whether list tags should follow a blank tag2.

I considered adding more numbered arguments, tag4, tag5 and so on. That only moves the limit and grows the nested block further. I also considered joining the list into tag3 as one string. That loses the separate brackets, and log filters probably match on them. A list argument is the natural fit for the method channel, which already carries lists.

The list takes precedence when both forms are sent. If a call sends tag1 "a" and tags ["b"], it renders [b]. Merging the two would need an ordering rule that nobody asked for. The tag1 to tag3 fields are still read and stay public and mutable as before, so any bridge code reading them sees what it saw before. They are simply not consulted for printing when a list is present. I do not backfill them from the list, because that would change what they hold for existing callers.

For robustness I read the argument as a plain Object and check instanceof List before iterating. If a caller mistakenly sends a string under "tags", there is no ClassCastException; the code falls back to tag1 to tag3. Entries are converted with String.valueOf, so a number sent from Dart, such as a retry count, prints as its text instead of failing the cast to String. A null entry stays null and ends the chain, the same as a null tag2 ends it today. An empty list yields no tags at all, so the line goes straight from the module to the message. The list is copied into a fresh ArrayList before being wrapped, so later changes to the decoded argument cannot alter what is printed.

Take level 1, module "m", msg "x" and tags ["net", "http", "retry", 3]. Under the present code the list is ignored and the tag fields are null, so the line is "[Info][m] x". Under the new code it is "[Info][m][net][http][retry][3] x". Now take level 0, module "m", msg "x", tag1 "a", tag2 "" and tag3 "c", with no list. Today that gives "[Debug][m][a] x". With the new code the fallback list is a, empty, c, the loop breaks at the empty entry, and the result is the same "[Debug][m][a] x".

The level handling, the module bracket that prints [null] for a null module, the message and the extra suffix are untouched. getLogLevel is unaffected, so the existing assertion that level 2 maps to Error still holds. The new imports are java.util.ArrayList, Collections and List, all standard library. The nesting comment in toString needs rewording so it describes the loop and mentions that the list follows the same rule. The class header comment also gets a short mention of the list so it stays accurate.

The helper that builds the list is an instance method that reads tag1 to tag3. So it must be called after those three are assigned, which is why the tags assignment goes last in the constructor. The field is final and assigned exactly once on every path.

A test should pin down several cases. Three-field calls must render byte-for-byte as before, including the blank-middle case. A list of four or more tags must print every entry in order. A list with an empty or null entry in the middle must cut off at that point. Non-string entries must print as their text. A non-list "tags" value must fall back to tag1 to tag3. When both forms are sent, the list must win.

@@ -1,12 +1,16 @@
 /*
  * Parses one log call's arguments into fields and renders them as a single logcat line prefixed
- * with tags.
+ * with tags, taken either from tag1 to tag3 or from a "tags" list of any length.
  */
 package com.tellalor.flutter.whale_base_kit.plugin.log.bridge;
 
 import com.tellalor.flutter.whale_base_kit.utils.ArgumentParser;
 
 import io.flutter.plugin.common.MethodCall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogDO {
     private final int level;
@@ -16,6 +20,11 @@
     public String tag1;
     public String tag2;
     public String tag3;
+    /**
+     * Tags in print order. Filled from the "tags" list when the call carries one, otherwise from
+     * tag1, tag2 and tag3. Printing stops at the first null or empty entry.
+     */
+    public final List<String> tags;
 
     public LogDO(MethodCall call) {
         // A default of 0 is passed to ArgumentParser for level, and 0 maps to Debug in both
@@ -27,6 +36,23 @@
         tag1 = call.argument("tag1");
         tag2 = call.argument("tag2");
         tag3 = call.argument("tag3");
+        tags = Collections.unmodifiableList(readTags(call.argument("tags")));
+    }
+
+    private List<String> readTags(Object rawTags) {
+        List<String> result = new ArrayList<>();
+        if (rawTags instanceof List) {
+            // A list argument replaces tag1, tag2 and tag3 for printing. Entries are rendered
+            // with String.valueOf so numbers sent from Dart still print; null stays null.
+            for (Object entry : (List<?>) rawTags) {
+                result.add(entry == null ? null : String.valueOf(entry));
+            }
+        } else {
+            result.add(tag1);
+            result.add(tag2);
+            result.add(tag3);
+        }
+        return result;
     }
 
     /**
@@ -51,22 +77,13 @@
         builder.append(module);
         builder.append("]");
 
-        // Tags nest: tag2 is printed only if tag1 is non-empty, and tag3 only if tag2 is too, so
-        // tag1 a, tag2 empty and tag3 c give just [a].
-        if (tag1 != null && !tag1.isEmpty()) {
+        // Tags nest: each is printed only if every tag before it is non-empty, so tag1 a, tag2
+        // empty and tag3 c give just [a]. The same rule applies to a "tags" list.
+        for (String tag : tags) {
+            if (tag == null || tag.isEmpty()) break;
             builder.append("[");
-            builder.append(tag1);
+            builder.append(tag);
             builder.append("]");
-            if (tag2 != null && !tag2.isEmpty()) {
-                builder.append("[");
-                builder.append(tag2);
-                builder.append("]");
-                if (tag3 != null && !tag3.isEmpty()) {
-                    builder.append("[");
-                    builder.append(tag3);
-                    builder.append("]");
-                }
-            }
         }
         builder.append(" ");
         // A null msg appends the text null; extra is added whenever it is non-null, even if it is
